The fake server in our test support promises that each path has its own order, but it breaks that promise. A request for one path is lost if the test first asks about another path that was called later. Responses given after the last one was already repeated can be skipped. A screen that keeps calling another path can also stretch the five-second wait without end. Each path should keep its requests and responses in order, the wait should be bounded as a whole, and a failure should say what else arrived. Cover this with tests.

The helper has two duties towards a test: hand out the responses given for a path in turn, and hand back the requests that reached the server for a path. Both are described per path, yet both rest on bookkeeping that does not really work per path. The requests sit in one shared queue inside MockWebServer, and the count of responses goes on rising when no new response is handed out. I treat these as one problem, because the result is the same: a test sees a wrong sequence.

The request side is the plainer fault. `request` calls `server.takeRequest`, compares the path, and goes round again if it does not match. Taking a request removes it from the server's queue, and the mismatched one is not stored anywhere. So the call does more than search for its own path: it also throws away everything it meets on the way.

Take a screen that fetches `profil.php` and then `photo.php`. The test calls `request("photo.php")` first. Today the loop takes the profile request, drops it, takes the photo request and returns it. When the test then calls `request("profil.php")`, the queue is empty, five seconds pass, and it fails with "no request for profil.php", although the server did receive that request. With the passed-over requests kept, the second call returns the profile request at once.

This matters most when an app sends requests from background threads, where the order of two independent calls is probably not fixed. A test that names the paths in one order can then pass or fail by chance. Asking test authors to match the arrival order would only move the burden to them, and where the order is not fixed they cannot meet it.

I keep the passed-over requests in a list, oldest first, and `request` looks there before it turns to the server. Anything in that list arrived before anything still in the queue, so the search keeps arrival order within a path. A list is enough here: a test makes only a few requests, and the same list serves to describe what arrived when the search fails. A map of queues per path would need more code for no gain.

One consequence deserves care. If a path is called twice with another path between the two, a test that asks for the other path first now gets the earlier of the two calls afterwards, where it used to get the later one. That is what "the next request for this path" already says, so I take it as the correction wanted. Any test that leaned on the old skipping still has to be checked.

The time limit has a fault of its own. The five seconds are given anew to each `takeRequest`, so every unrelated request starts the clock again. If a screen calls another path every second, the wait for a missing path does not end while the calls go on. I set one end time before the loop and pass only the time left. When none is left I still poll with zero, so a request that is already queued is found and not refused for being read late.

The limit becomes a parameter with a default of 5000 ms, in the same form as `await` has it. The tests I know of pass only a path, so they compile as before and keep the same five seconds. The parameter earns its place because checking the failure case would otherwise cost five seconds per test.

The failure text also gets more useful at almost no cost. It still begins with "no request for" and the path, then gives the time waited and the paths of the kept requests. A wrong path in a test and a request that was never sent look alike today; with the others named, the first case is easy to spot. An empty pair of brackets then says that no unclaimed request is left.

On the response side, the dispatcher raises `served` on every request, repeats included, and limits the index only when it reads the list. With a single response "un" requested three times, the count stands at 3. If the test then gives "deux" and "trois", the list has three entries, the index is the smaller of 3 and 2, and the next request gets "trois". "deux" is never served.

The cure is to limit the index first and store that index plus one. In the same example the three requests all use index 0 and leave 1 stored, so after the two new responses the next requests get index 1 and then 2: "deux", "trois", and "trois" again. When all the responses are given before the first request, the sequence is the same as today, and so it is when only one is added after repeats.

Both sides need the bare path of a request, and the failure text needs it too. I put that into one small private function, so that the dispatcher and the search cannot come to differ on the query or the root. An unknown path still answers 404, and such a request is still recorded and can be asked for.

One thing I leave alone on purpose: `request` does not run the main looper while it waits. If a second request is sent only from the callback of the first, the test has to let that callback run beforehand. Running the looper there would make callbacks land earlier than tests may expect, and that is a different decision with its own risks.

The tests should pin down the plain repeat, the late responses, requests asked for out of order with two calls to one path, the failure text, and the limit under steady traffic. For the last, a thread calls another path forty times with pauses of 50 ms, about two seconds, while the search is allowed 200 ms; it must give up while that thread is still at work. These tests need only the server and plain HTTP reads, so they need no Android runtime.

@@ -11,35 +11,43 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.io.File
+import java.net.URL
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
 /**
  * MockWebServer in place of the app's server, found through the genie.api.url setting. Each path
- * answers with the responses given for it, in turn, the last one repeated.
+ * answers with the responses given for it, in turn, the last one repeated until more are given.
+ * Requests are kept for each path, so a test may ask for the paths in any order.
  */
 abstract class ServerTest {
     lateinit var server: MockWebServer
     private val routes = mutableMapOf<String, MutableList<MockResponse>>()
+
+    /** How many of its responses each path has given out, repeats of the last one not counted. */
     private val served = mutableMapOf<String, Int>()
+
+    /** Requests taken from the server in search of another path, oldest first. */
+    private val passedOver = mutableListOf<RecordedRequest>()
 
     @Before
     fun startServer() {
         server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!.substringBefore('?').removePrefix("/genieeleveapi/")
+                val path = pathOf(request)
                 synchronized(routes) {
                     val answers = routes[path] ?: return MockResponse().setResponseCode(404)
-                    val count = served.getOrDefault(path, 0)
-                    served[path] = count + 1
-                    return answers[minOf(count, answers.size - 1)]
+                    val index = minOf(served.getOrDefault(path, 0), answers.size - 1)
+                    served[path] = index + 1
+                    return answers[index]
                 }
             }
         }
@@ -64,11 +72,23 @@
         return server.url("/genieeleveapi/$path").toString()
     }
 
-    /** The next request that reached the server for this path. */
-    fun request(path: String): RecordedRequest {
+    /** The path of a request as the tests write it, without the root and the query. */
+    private fun pathOf(request: RecordedRequest) = request.path!!.substringBefore('?').removePrefix("/genieeleveapi/")
+
+    /**
+     * The next request that reached the server for this path. Those for other paths met on the way
+     * are kept for later calls, and do not lengthen the wait.
+     */
+    fun request(path: String, timeoutMs: Long = 5_000): RecordedRequest {
+        val kept = passedOver.indexOfFirst { pathOf(it) == path }
+        if (kept >= 0) return passedOver.removeAt(kept)
+        val end = System.currentTimeMillis() + timeoutMs
         while (true) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no request for $path")
-            if (request.path!!.substringBefore('?') == "/genieeleveapi/$path") return request
+            val left = maxOf(end - System.currentTimeMillis(), 0L)
+            val request = server.takeRequest(left, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("no request for $path in $timeoutMs ms, others kept: ${passedOver.map { pathOf(it) }}")
+            if (pathOf(request) == path) return request
+            passedOver.add(request)
         }
     }
 
@@ -79,6 +99,64 @@
         session.saveStudentInfo(
             Student("E42", "Joseph", "Marie", "F", "marie", classe, "5090000", "Rue 1", "Lycée National", "Rue 2", "5091111", photo)
         )
+    }
+}
+
+/** The order in which [ServerTest] gives out responses and requests. */
+class ServerOrderTest : ServerTest() {
+    private fun get(path: String) = URL(server.url("/genieeleveapi/$path").toString()).readText()
+
+    @Test
+    fun lastResponseIsRepeated() {
+        answer("liste.php", "un")
+        answer("liste.php", "deux")
+        assertEquals(listOf("un", "deux", "deux"), List(3) { get("liste.php") })
+    }
+
+    @Test
+    fun responsesGivenAfterRepeatsAreAllServed() {
+        answer("liste.php", "un")
+        assertEquals(listOf("un", "un", "un"), List(3) { get("liste.php") })
+        answer("liste.php", "deux")
+        answer("liste.php", "trois")
+        assertEquals(listOf("deux", "trois", "trois"), List(3) { get("liste.php") })
+    }
+
+    @Test
+    fun requestsAreFoundInAnyOrderOfPaths() {
+        answer("profil.php", "profil")
+        answer("photo.php", "photo")
+        get("profil.php?n=1")
+        get("photo.php?n=2")
+        get("profil.php?n=3")
+        assertEquals("n=2", request("photo.php").requestUrl!!.query)
+        assertEquals("n=1", request("profil.php").requestUrl!!.query)
+        assertEquals("n=3", request("profil.php").requestUrl!!.query)
+    }
+
+    @Test
+    fun missingRequestNamesTheOthers() {
+        answer("profil.php", "profil")
+        get("profil.php")
+        val failure = runCatching { request("photo.php", 100) }.exceptionOrNull()
+        assertEquals("no request for photo.php in 100 ms, others kept: [profil.php]", failure?.message)
+    }
+
+    @Test
+    fun otherRequestsDoNotLengthenTheWait() {
+        answer("etat.php", "ok")
+        val polling = Thread {
+            repeat(40) {
+                get("etat.php")
+                Thread.sleep(50)
+            }
+        }
+        polling.start()
+        val failure = runCatching { request("photo.php", 200) }.exceptionOrNull()
+        val stillPolling = polling.isAlive
+        polling.join()
+        assertEquals(true, failure is AssertionError)
+        assertEquals(true, stillPolling)
     }
 }
 
